Fragments built on this base load their data a single time and have no way to ask for it again, so content that goes out of date stays on screen for the life of the instance. Let a subclass request a fresh load: immediately if visible, otherwise on next becoming visible. No load should run between a view being destroyed and its replacement being ready. Fragments that never ask keep their single load.

tryLoad only reaches lazyLoad when viewReady and visibleToUser are true and dataLoaded is false, and it sets dataLoaded just before the call. Nothing puts that flag back, as the header comment itself says, and the flag is private. A subclass whose data has gone stale therefore has only poor choices. Calling tryLoad does nothing after the first load, and calling lazyLoad directly skips the readiness and visibility checks, so it can load for a hidden page. AiDrawListFragment already calls tryLoad itself, so subclasses do take part in this flow, and a protected method beside it is the natural place for the request.

I add reloadWhenVisible, which clears dataLoaded and then calls tryLoad. The existing condition then decides between loading now and waiting, so no second pending flag is needed. Take a fragment with viewReady true, visibleToUser false and dataLoaded true. Today, when it becomes visible again, the check fails on dataLoaded and nothing happens. With a reload requested while hidden, dataLoaded is false, the immediate tryLoad stops on visibleToUser, and the next visibility change runs lazyLoad once and sets the flag again. Three requests while hidden still give one load. If the fragment is visible with its view ready, the same call runs lazyLoad straight away.

Making dataLoaded resettable exposes a weakness in viewReady, which the header describes as set in onViewCreated and never mentions being cleared. Until now dataLoaded usually hid this, because after a first load nothing could pass the check. With a reload pending, a pager that destroys the view and then reports visibility through setUserVisibleHint before building a new one would pass the check and load against the old view. So I clear viewReady in onDestroyView, and the load waits for the new view. This also applies to a fragment that never got its first load before its view went away: that load now waits as well, which is a small change in timing but the right one.

I considered resetting dataLoaded automatically whenever the view is destroyed. That would make every fragment load again after each view recreation, including those that probably rely on keeping their data, so I leave the decision to the subclass. A request before the first load is harmless, since dataLoaded is already false and the first load simply happens once. The one misuse is calling the method from inside lazyLoad while visible: the flag would be cleared, tryLoad would pass and lazyLoad would recurse without end. The method's comment says so, and the comment in tryLoad and the header need rewording because a second load is now possible on request.

A test should count lazyLoad calls: one without any request across several visibility changes, two after a request while visible, and two after repeated requests while hidden followed by becoming visible. It should also request a reload, destroy the view, report visibility, and see no load until the new view is ready.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that inflate a view binding from their generic type argument and load data
- * once, when first visible. Three flags drive this: viewReady is set in onViewCreated, and
- * visibleToUser is toggled by onResume and onPause, the view-lifecycle observer and
- * setUserVisibleHint. dataLoaded is set the first time tryLoad passes its check. Subclasses
- * override initView, init and lazyLoad. Since dataLoaded is never reset in this class, lazyLoad
- * runs at most once per fragment instance.
+ * once, when first visible. Three flags drive this: viewReady is set in onViewCreated and cleared
+ * in onDestroyView, and visibleToUser is toggled by onResume and onPause, the view-lifecycle
+ * observer and setUserVisibleHint. dataLoaded is set whenever tryLoad passes its check and is
+ * cleared only by reloadWhenVisible. Subclasses override initView, init and lazyLoad. Unless a
+ * subclass asks for a reload, lazyLoad runs at most once per fragment instance.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -55,10 +55,29 @@
         // 仅在：视图已创建 + 用户可见 + 未加载
         if (viewReady && visibleToUser && !dataLoaded) {
             // The flag is set before lazyLoad runs, so a later resume or visibility change, or a
-            // call to tryLoad from inside lazyLoad, cannot load a second time.
+            // call to tryLoad from inside lazyLoad, cannot load a second time unless
+            // reloadWhenVisible has cleared it.
             dataLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that lazyLoad runs again: at once if the fragment
+     * is visible and its view is ready, otherwise as soon as both are true. Several calls made
+     * while the fragment is hidden lead to a single load. Do not call this from inside lazyLoad,
+     * which would then run itself again without end.
+     */
+    protected void reloadWhenVisible() {
+        dataLoaded = false;
+        tryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load has to wait for the next view, even if visibility is reported earlier.
+        viewReady = false;
     }
 
     /**
